Several checks in the menu action tests can pass even when the action under test did nothing, because the value they expect is already there beforehand. Ctrl+C is checked against the system clipboard, which may still hold the same text from an earlier run. The find test's "scrolled into view" check targets a cell near A1 that any pane shows without scrolling. The Zoom to Fit scroll-back check never confirms that the scroll away happened. The zoom dialog's refusal of "abc" never confirms the dialog opened. Each check should fail when its action has no effect.

Each of these tests follows the same pattern. It sets something up, performs one user action, and then compares a piece of state with an expected value. That pattern only proves something if the expected value differs from the state before the action. In four places in this class that is not guaranteed. Those checks confirm a starting condition instead of an effect.

The clipboard test is the plainest case. ctrlCPutsTheSelectionOnTheClipboard selects B1:C2, presses Ctrl+C on the view, and reads the system clipboard as a string. It expects "b\tc\n2\t3\n". The system clipboard is shared with the desktop and outlives the JVM. After one successful run it holds exactly that text. If the copy action later breaks, whether it stops being bound to Ctrl+C or throws before it sets the contents, the next run still reads "b\tc\n2\t3\n" and passes. The fix is to put a known marker on the clipboard before the key press and to check that the marker is really there. The final comparison can then only succeed if Ctrl+C replaced it. A StringSelection with the text "not copied" works for this, and it can serve as its own ClipboardOwner. It needs one new import from java.awt.datatransfer, next to the DataFlavor import the file already has. If copy does nothing, the assertion now fails and reports "not copied" as the actual value, which says clearly what went wrong.

I considered emptying the clipboard instead of writing a marker. With an empty clipboard, getData for stringFlavor would throw UnsupportedFlavorException rather than fail an assertion. The failure would be an error, not a readable mismatch. A marker string keeps the failure an ordinary assertEquals mismatch.

The find test has a similar flaw in its scroll check. The fixture puts "Needle" at row 4, column 3 (D5) on sheet Two. After the find, the test asserts that the active sheet view's range contains (4, 3). At 100% zoom, a pane whose top-left is still A1 almost certainly shows D5 already, so the check holds whether or not the find scrolled anywhere. To make the check mean something, the target cell has to be out of sight at the start. I am moving "Needle" to row 200, column 40, which is AO201. Two hundred rows and forty columns are far more than any test window shows at 100%. It also stays well inside the 256 columns an .xls sheet allows. The expected active position becomes "1:200,40" and the containment check uses (200, 40). I am also adding the opposite check, that the pane no longer contains (0, 0). A pane that shows both A1 and AO201 at once is not realistic, so this confirms the view actually moved.

Moving the cell does not change the rest of the find test. "Needle" is still the only cell on sheet Two. A search for "needle" from sheet 0 still has to cross to sheet 1. The following search for "b" still has to wrap back to 0:0,1, because sheet Two holds nothing else. The fixture comment names the cell by its position, so I am updating it to AO201 and saying why the cell sits so far out.

In zoomToFitMakesTheSelectionFillThePane, the last assertion is that getRowScroll() is 0 after Zoom to Fit, which is meant to show the range was brought back into view. The setup calls scrollToRow(15) but never checks that the scroll took effect. If scrollToRow were deferred, clamped to nothing, or ignored, the row scroll would still be 0 before Zoom to Fit. The final assertion would then pass whether or not Zoom to Fit scrolls at all. A check right after the scroll, that getRowScroll() is now greater than 0, closes that gap. I am using "greater than 0" rather than "equals 15" on purpose. The later assertion only needs the pane to have left row 0. If scrollToRow settles the top row somewhat differently than asked, probably by clamping against the sheet's extent, that should not fail this test. The comparison unboxes the value returned by call, the same way the zoom test compares its row count with rows / 3.

The zoom dialog test has a quieter version of the same problem. It answers "abc" and asserts that the zoom is still 1.5. That value was left by the previous "150" answer. If the Zoom... item stopped opening its dialog, or answer() picked up something else, the zoom would also stay at 1.5 and the check would pass. The first call already shows that answer() returns the dialog's prompt, "Zoom (10 - 400 %):". Comparing the return value of the "abc" call with that prompt proves the dialog was shown and then refused the input. I am doing the same for the "1000%" call. The 4.0 zoom it leads to could not come from anything earlier in the test, but checking the prompt there costs nothing and keeps the three answers consistent.

Two examples show the difference. Suppose the clipboard holds "b\tc\n2\t3\n" from an earlier run and Ctrl+C does nothing. Today the test reads that text and passes. With the marker, the clipboard reads "not copied" after the key press and the assertion fails. Now suppose the find moves the selection to the needle but never scrolls. Today the active position is "1:4,3" and a pane starting at A1 contains (4, 3), so both checks pass. With the needle at AO201, the position check passes but the pane still contains (0, 0) and not (200, 40), so the containment check fails.

Some things stay as they are. No assertion is dropped or loosened. Every expected value the tests compared before is still compared, except the find target's position, which moves together with the fixture. The marker is written from the test thread with Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The test already reads the clipboard from that thread, so this adds no new threading assumption. Reading the marker back before the key press also checks that the clipboard accepted it. Without that, a platform that quietly refused setContents could bring back the very gap I am closing.

reset() does not need to change. It makes sheet 0 active at 100% before each test. Sheet Two's zoom is never changed by any test, so the find test's pane on sheet Two is still at 100% when it looks for AO201. The freeze test's finally block still unfreezes the panes, so the Zoom to Fit test still starts unfrozen and scrollToRow(15) acts on an ordinary pane.

Together these changes make every check in these four tests able to fail. For each one, what the assertions expect afterwards can no longer be met by the state left before the action alone. That is the property the checks silently lacked.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
@@ -64,9 +65,10 @@
             // Sheet "One" gets a 3x3 block (a..c, 1..3, x..z), which the copy and find tests read
             // back by position.
             ViewerTestSupport.fill(wb.createSheet("One"), "a,b,c", "1,2,3", "x,y,z");
-            // "Needle" sits alone at row 4, column 3 (D5) of the second sheet, so finding it must
-            // cross from sheet 0 to sheet 1.
-            wb.createSheet("Two").createRow(4).createCell(3).setCellValue("Needle");
+            // "Needle" sits alone at row 200, column 40 (AO201) of the second sheet, so finding it
+            // must cross from sheet 0 to sheet 1. It lies far enough from A1 that no pane at 100%
+            // shows it until the find scrolls there, which the find test checks.
+            wb.createSheet("Two").createRow(200).createCell(40).setCellValue("Needle");
             wb.write(out);
         }
         // The window opened here is reused by every test and closed only in close(), so any state
@@ -166,6 +168,9 @@
         // Scrolling away first means Zoom to Fit must also scroll back to row 0 for the range to
         // be in view.
         run(() -> view.getActiveSheetView().scrollToRow(15));
+        // Had the scroll not taken effect, row 0 would still be at the top and the last check
+        // would pass whether or not Zoom to Fit scrolls back.
+        assertTrue(call(() -> view.getActiveSheetView().getRowScroll()) > 0, "scrolled away first");
         run(() -> view.getActiveSheet().getSelectionModel().selectRange(0, 0, 9, 2));
         click("Zoom to Fit");
         idle();
@@ -220,17 +225,25 @@
         Runnable dialog = () -> item("Zoom...").doClick(0);
         assertEquals("Zoom (10 - 400 %):", answer(dialog, "150"));
         assertEquals(1.5f, zoom(), 1e-4);
-        answer(dialog, "abc");
+        // The unchanged zoom only shows that "abc" was refused if the dialog was really shown, so
+        // its prompt is checked each time as well.
+        assertEquals("Zoom (10 - 400 %):", answer(dialog, "abc"));
         assertEquals(1.5f, zoom(), 1e-4);
         // "1000%" is accepted with its percent sign and clamped to the 400% limit, giving a zoom
         // of 4.0.
-        answer(dialog, "1000%");
+        assertEquals("Zoom (10 - 400 %):", answer(dialog, "1000%"));
         assertEquals(4f, zoom(), 1e-4);
     }
 
     @Test
     void ctrlCPutsTheSelectionOnTheClipboard() throws Exception {
         run(() -> view.getActiveSheet().getSelectionModel().selectRange(0, 1, 1, 2));
+        // The system clipboard outlives the test run, so text copied by an earlier run would
+        // satisfy the check below even if Ctrl+C did nothing. A marker is put there first, and
+        // read back so a clipboard that refused it cannot hide the same gap.
+        StringSelection marker = new StringSelection("not copied");
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(marker, marker);
+        assertEquals("not copied", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         // The selection is B1:C2 (rows 0 to 1, columns 1 to 2); each row's cells are joined by
         // tabs and every row, the last included, ends with a newline.
         press(view, KeyEvent.VK_C, CTRL_DOWN_MASK);
@@ -243,8 +256,10 @@
         answer(ctrlF, "Y");
         assertEquals("0:2,1", active());
         answer(ctrlF, "needle");
-        assertEquals("1:4,3", active());
-        assertTrue(call(() -> view.getActiveSheetView().getRange().contains(4, 3)), "scrolled into view");
+        assertEquals("1:200,40", active());
+        // AO201 is out of sight of a pane at A1, so both checks fail unless the find scrolled.
+        assertTrue(call(() -> view.getActiveSheetView().getRange().contains(200, 40)), "scrolled into view");
+        assertFalse(call(() -> view.getActiveSheetView().getRange().contains(0, 0)), "the pane left A1");
         answer(ctrlF, "b");
         assertEquals("0:0,1", active());
         assertEquals("Find what:", answer(ctrlF, "nothing"));
